While the icon is dragged, only the horizontal position is settled when the finger lifts: the window snaps to the left or right edge. The vertical position is whatever the drag left behind. Nothing stops a user from dragging the icon past the top or bottom of the screen and letting go. It then stays partly or wholly out of sight and cannot be grabbed again.

When a drag ends, whether by release or by cancellation, the icon should settle fully inside the display vertically, just as it already settles against a side edge. Its horizontal behaviour and tap handling should not change.

During ACTION_MOVE the listener adds each accepted vertical step to layoutParams.y. According to the comment there, the window's gravity makes y an offset from the vertical centre. Nothing bounds that sum. On ACTION_UP the code decides left or right, sets x and calls updateViewLayout, but y is passed through unchanged. On ACTION_CANCEL only scheduleAutoHide runs. A fast upward or downward drag can therefore leave the window beyond the display edge.

Take a display 1920 px high and a window view 96 px high, with y dragged to 1100. Today the release keeps y at 1100. The window's centre sits 1100 px below the screen centre at 960, so it is at 2060 and the whole icon is below the bottom edge. Negative values behave the same way off the top.

I want the gesture end to bring y back into range. The largest offset that keeps the view whole on screen is half the free height, (display height − view height) / 2. With the numbers above that is 912, which puts the bottom of the icon exactly at 1920. A y of 1100 becomes 912 and a y of −1100 becomes −912. A y of 300 is already inside the range and stays 300. This rests on the centre gravity that the comment describes, which is probably how SuspensionWindow sets up its layout params. The view passed to onTouch is the same view handed to updateViewLayout, so its getHeight() is the window's height. display.getHeight() is the counterpart of the getWidth() the listener already uses.

The code also suggests another approach: clamping inside ACTION_MOVE. I am not doing that. If y were held at the limit while the finger kept going, lastRawY would still advance. The icon would then drift away from the finger, and on the way back it would move before the finger reached it. Releasing and then settling matches how x already works, since x follows the finger freely during the drag and snaps only on UP. Keeping all of it at gesture end keeps the drag feel unchanged.

The clamp lives in one small private method in this listener. It returns whether it changed y and is called from three places. The first is the normal UP path, just before its updateViewLayout. The second is the far-jump UP branch, the one taken when the release is at least half the display width from lastRawX. That branch returns false early, but it can still follow a vertical drag, so it needs the same correction before its own updateViewLayout. The third is ACTION_CANCEL. A cancelled drag may already have moved the window through MOVE updates, so the clamp runs there too. Cancel currently does no layout update at all, so I call updateViewLayout there only when the clamp actually moved y, and a cancel with nothing to fix stays as cheap as before.

For edge cases, if the view has not been laid out and reports height 0, the limit is half the display height, which still keeps the window's centre on screen. If the view were ever taller than the display, the free height would be negative. I floor the limit at 0, so y goes to the centre rather than flipping sign. display.getHeight() may include system bars, so the icon can still sit under a status or navigation bar. That is no worse than the horizontal snap, which also works in raw display coordinates.

The return value, the moved flag, tap detection, the selector choice and the auto-hide scheduling stay exactly as they are. A tap does not change y, so its clamp is a no-op unless y was already out of range. In that case correcting it on the tap is what we want. The comments above the snap and the cancel case need to mention the vertical settling so they stay accurate.

A test should drive DOWN, a MOVE that pushes y past the bottom limit, then UP. It should check that layoutParams.y equals (display height − view height) / 2 and that x snapped as before. The same check should cover the top with a negative y, the far-jump branch, and a CANCEL after such a move. A tap with y in range must leave y unchanged and still invoke iconClickListener.

@@ -66,6 +66,7 @@
                         this.owner.alignedLeft = false;
                     }
 
+                    clampVertical(view);
                     this.owner.windowManager.updateViewLayout(view, this.owner.layoutParams);
                     return false;
                 }
@@ -92,6 +93,8 @@
                     this.owner.iconClickListener.onClick(this.owner.container);
                 }
 
+                // Whatever the drag did vertically, the icon settles fully inside the display.
+                clampVertical(view);
                 this.owner.windowManager.updateViewLayout(view, this.owner.layoutParams);
                 if(this.owner.gameCount > 0) {
                     // The selector drawable follows the side the window snapped to.
@@ -122,7 +125,11 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture re-arms the hide that its down removed.
+                // A cancelled gesture re-arms the hide that its down removed. A drag it cut short
+                // may have left the icon past the top or bottom, so it is pulled back in.
+                if(clampVertical(view)) {
+                    this.owner.windowManager.updateViewLayout(view, this.owner.layoutParams);
+                }
                 this.owner.scheduleAutoHide();
                 return handled;
             default:
@@ -131,4 +138,22 @@
         // Returning true after a drag consumes the event.
         return this.owner.moved;
     }
+
+    // Keeps the whole window inside the display vertically. Because y is an offset from the
+    // vertical center, the limit on either side is half the free height. For a 1920 px display
+    // and a 96 px view that is 912. Returns whether y had to change.
+    private boolean clampVertical(View view) {
+        int maxOffset = (this.owner.display.getHeight() - view.getHeight()) / 2;
+        if(maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if(this.owner.layoutParams.y > maxOffset) {
+            this.owner.layoutParams.y = maxOffset;
+            return true;
+        } else if(this.owner.layoutParams.y < -maxOffset) {
+            this.owner.layoutParams.y = -maxOffset;
+            return true;
+        }
+        return false;
+    }
 }
